The title bar's back control is hard to rely on. When a layout sets canBack to false, the back arrow and text stay on screen but a tap does nothing, which looks broken. Back cannot be allowed or forbidden after inflation. When the bar's context is a wrapper around the Activity, such as a themed context, a tap silently fails to close the screen. Screens also cannot route the hardware back key through the same logic. I want the left area hidden whenever it would be inert, back switchable at runtime, and the same back action callable from code.

Today the left area's click handler does one of two things. If a TOnClickListener is set, it passes the tap to it. Otherwise it calls leftEvent when mCanBack is true. leftEvent only finishes the context when that context is itself an Activity. mCanBack is read once from the canBack attribute in initAttrs, and no method writes it afterwards. The left area's visibility is never touched, so it always shows whatever the inflated layout gives it.

That causes three gaps. First, a bar declared with canBack false still shows the back arrow and back text, but taps on it are swallowed. The user sees a control that does nothing. Second, a screen that decides at runtime whether back is allowed cannot tell the bar, because mCanBack has no setter. Third, a context is often not the Activity itself. A view can be inflated with a ContextThemeWrapper, or a library may hand it a wrapped context. In that case the instanceof check fails and the tap does nothing, even though an Activity sits one or two layers down.

The fix for visibility has to use both inputs. A custom listener replaces the back action whatever mCanBack holds, so the left area is useful whenever a listener is set or back is allowed. I will add a private updateLeftVisibility that shows linearLeft when mCanBack or onClickListener is non-null, and hides it otherwise. I call it at the end of initAttrs, from a new public setCanBack, and from setOnClickListener. Those are the only places where either input changes.

I hide the area with INVISIBLE rather than GONE. The title and the right container are laid out inside a RelativeLayout, and the title is probably positioned or centered with the left area in mind. GONE would let it slide sideways when back is switched off. INVISIBLE keeps the space, so the title stays where it was. It also means the hidden area takes no touches, so nothing can be tapped by accident.

For the wrapped-context case, leftEvent will stop casting the raw context. It will ask a small static findActivity to walk ContextWrapper layers through getBaseContext until it meets an Activity. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If it reaches a context that is not a wrapper at all, such as the base context beneath an application context, it returns null and nothing is finished, as today. This needs an import of android.content.ContextWrapper.

I considered simply widening the instanceof check, but that only covers one layer. Walking the chain is the standard way to find the hosting Activity, and it costs nothing when the context already is the Activity.

For the hardware back key, I want the same decision the tap makes, not a second copy of it in every Activity. I move the handler's body into a private handleBack(View) that returns a boolean. The click listener then just calls handleBack(v). A public performBack calls handleBack(linearLeft). A listener counts as handled. Back allowed counts as handled only if an Activity was really finished. A refusal returns false. An Activity can then write its onBackPressed so that it calls the title bar first and falls back to super when performBack returns false. leftEvent changes from void to boolean for this. It is private, so nothing outside depends on its signature.

Passing linearLeft to the listener from performBack keeps TOnClickListener's contract. It still receives the left area view, the same view it gets from a real tap. A listener that compares the view or reads its id behaves identically either way.

Two worked examples show the difference. Take a bar inflated with canBack false and no listener. Today linearLeft stays visible and a tap runs the handler, skips the listener, sees mCanBack false and returns. After the change, updateLeftVisibility at the end of initAttrs sets linearLeft to INVISIBLE, and performBack returns false. If the screen later calls setCanBack(true), the area becomes VISIBLE and a tap finishes the Activity. Now take a bar whose context is a ContextThemeWrapper around an Activity, with canBack left at its default true. Today the tap reaches leftEvent, the instanceof Activity check fails, and nothing happens. After the change, findActivity unwraps one layer, finds the Activity, finishes it, and returns true.

setOnClickListener keeps its TOnClickListener overload and its replacing behaviour, and now also refreshes visibility. Setting a listener on a bar declared with canBack false brings the left area back, which is what a caller giving it a custom action expects. A null listener restores the default action and hides the area again when back is not allowed. I also add isCanBack so a screen can read the current state rather than track it separately.

Existing callers only use setTitle and setBackDesc, and neither changes. setBackDesc still sets the text unconditionally. The back text shows only while the left area is visible, though. A layout that combines canBack false with a backDesc used as a plain label would lose that label. That combination probably does not exist, but the layouts that include the bar still have to be checked for it.

Several comments become false and need mending. The class header says a tap finishes the hosting Activity, and it must now mention hiding, unwrapping and performBack. The mCanBack javadoc must say it also decides visibility. The comment in leftEvent says any non-Activity context does nothing, which is no longer true for wrappers. The setOnClickListener javadoc gains the null and visibility behaviour. The constructor's remark about initView running before initAttrs still holds, and even matters more now, because updateLeftVisibility touches linearLeft.

Tests should pin down several things. With canBack false and no listener, the left area is INVISIBLE and performBack returns false. setCanBack(true) makes it VISIBLE. A listener makes it VISIBLE regardless, and performBack returns true and passes linearLeft to the listener. Under a ContextThemeWrapper around an Activity, performBack finishes that Activity. Under an application context, it returns false without throwing.

@@ -3,12 +3,14 @@
  * left area acting as the back button, and a right container for views the caller adds. The
  * titleText, canBack (default true) and backDesc attributes set its starting state. A tap on the
  * left area goes to the TOnClickListener when one is set; otherwise, if back is allowed, it
- * finishes the hosting Activity.
+ * finishes the hosting Activity, found through any ContextWrapper layers. When back is not allowed
+ * and no listener is set, the left area is hidden. performBack runs the same action from code.
  */
 package com.app.quba.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +31,7 @@
     private String mBackDesc;
     /**
      * Read only when no TOnClickListener is set; a custom listener replaces the back action
-     * whatever this holds.
+     * whatever this holds. Together with the listener it also decides whether the left area shows.
      */
     private boolean mCanBack;
 
@@ -58,13 +60,7 @@
         linearLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                } else {
-                    if (mCanBack) {
-                        leftEvent();
-                    }
-                }
+                handleBack(v);
             }
         });
     }
@@ -84,6 +80,7 @@
         if (!TextUtils.isEmpty(mBackDesc)) {
             tvBack.setText(mBackDesc);
         }
+        updateLeftVisibility();
     }
 
     public void setTitle(String title) {
@@ -96,25 +93,81 @@
         tvBack.setText(mBackDesc);
     }
 
+    /**
+     * Allows or forbids the default back action. When back is forbidden and no TOnClickListener is
+     * set, the left area is hidden, since a tap on it would do nothing.
+     */
+    public void setCanBack(boolean canBack) {
+        mCanBack = canBack;
+        updateLeftVisibility();
+    }
+
+    public boolean isCanBack() {
+        return mCanBack;
+    }
+
     public void addRightCustomView(View view) {
         linearRight.addView(view);
     }
 
-    private void leftEvent() {
-        Context ctx = this.getContext();
-        // Only an Activity context is finished; with any other context the tap does nothing.
-        if (ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
+    /**
+     * Runs the same action as a tap on the left area, for example from Activity.onBackPressed.
+     * Returns true when a TOnClickListener took it or the hosting Activity was finished, and false
+     * when back is not allowed or no Activity was found, so the caller can fall back to its own
+     * handling.
+     */
+    public boolean performBack() {
+        return handleBack(linearLeft);
+    }
+
+    private boolean handleBack(View v) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+            return true;
+        }
+        if (mCanBack) {
+            return leftEvent();
+        }
+        return false;
+    }
+
+    private void updateLeftVisibility() {
+        // INVISIBLE rather than GONE keeps the left area's space, so the title does not move.
+        linearLeft.setVisibility(mCanBack || onClickListener != null ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean leftEvent() {
+        Activity activity = findActivity(this.getContext());
+        // Only an Activity is finished; when none lies beneath the context the tap does nothing.
+        if (activity != null) {
             activity.finish();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed context, to the Activity beneath them.
+     */
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Takes a TOnClickListener, so this is an overload, not View.setOnClickListener; it catches
-     * only left-area taps and replaces the default finish.
+     * only left-area taps and replaces the default finish. Setting a listener shows the left area
+     * even when back is not allowed; a null listener restores the default action and visibility.
      */
     public void setOnClickListener(TOnClickListener listener) {
         this.onClickListener = listener;
+        updateLeftVisibility();
     }
 
     public interface TOnClickListener {
